Code that tracks a device's troubles can only read or replace the whole list of active troubles. To record or clear one trouble, a caller has to handle a list that may be null and avoid duplicates itself. Let callers ask whether a given trouble is active, record one and clear one, and learn whether anything changed. The device's overall trouble state must stay untouched.

The class holds a device's active troubles, but the only access to them is getactiveTrouble, which hands back the live list, and a setter that keeps the caller's list by reference. The getter's own comment warns that the list is null when nothing was set or parsed. So on a fresh object, getactiveTrouble().add(trouble) throws a NullPointerException, and on a filled one the same call appends a second copy of a trouble already there. Each caller that reacts to a single trouble starting or ending has to work around both.

I want three small operations next to the getter: a query, an add and a remove, named in the same lower-case style as getactiveTrouble. Creating an empty list up front would also cure the null case, but then the getter returns an empty list where callers get null today, and the output for an untouched object would probably change too. Creating the list only on the first real add keeps null meaning that nothing has been supplied. Returning a copy from the getter is out as well, since callers may rely on the live list.

Take a fresh object and one trouble T. Today the getter gives null and adding through it throws. With the new operations, the query gives false, adding T gives true and the getter then returns a list holding T; adding T again gives false and the size stays at one. If a caller has set a list holding T twice, clearing T today with a single remove on the list leaves one T behind, so the query would still say active. The new remove repeats until no T is left and returns true; a further call returns false. Clearing the last trouble leaves an empty list and not null, which says that there are no troubles now.

A null trouble carries no meaning as an active one, so add refuses it and returns false. Add and remove work on the stored list, so a list handed to the setter changes for its owner too; that follows from keeping it by reference, and I say so in a comment. Matching relies on equals. PeripheralTroubles is probably an enum, where that is exact, but this still has to be checked, because a plain class without equals would match by identity only. The state field stays independent, as the class comment already says, because deriving it from the list would be a guess about device rules.

Two comments need to follow: the class comment and the getter comment both tie null to set or parsed only. PeripheralTroubleStateList exposes its entries as a list of this type, and nothing changes for its users because the existing signatures stay. Tests should pin the null start, the refused duplicate and null, removal of repeated entries, the empty list after the last removal, and that getstate returns the same value throughout.

@@ -15,8 +15,9 @@
 import proxy.honeywell.security.isom.devices.DeviceTroubleState;
 
 /**
- * Trouble state of one device plus its active troubles. Fields are null until set or parsed, and
- * state is never checked against activeTrouble.
+ * Trouble state of one device plus its active troubles. Fields are null until set or parsed, except
+ * that adding a first trouble also creates activeTrouble. state is never checked against
+ * activeTrouble, nor updated when single troubles are added or removed.
  */
 public class PeripheralTroubleState implements IPeripheralTroubleState, IData {
 	private String id;
@@ -54,8 +55,35 @@
 	}
 	// * A list of active troubles	
 	public ArrayList<PeripheralTroubles> getactiveTrouble() {
-		// Returns the live list, not a copy. It is null when no troubles were set or parsed.
+		// Returns the live list, not a copy. It is null until troubles are set, parsed or added.
 		return activeTrouble;
+	}
+	// Whether the given trouble is among the active troubles
+	public boolean hasactiveTrouble( PeripheralTroubles trouble) {
+		return activeTrouble != null && activeTrouble.contains(trouble);
+	}
+	// Adds one active trouble. Returns false if it is null or already active
+	public boolean addactiveTrouble( PeripheralTroubles trouble) {
+		if (trouble == null || hasactiveTrouble(trouble)) {
+			return false;
+		}
+		if (activeTrouble == null) {
+			activeTrouble = new ArrayList<PeripheralTroubles>();
+		}
+		// Changes the stored list itself, which may be one the caller passed to the setter.
+		return activeTrouble.add(trouble);
+	}
+	// Removes one active trouble. Returns false if it was not active
+	public boolean removeactiveTrouble( PeripheralTroubles trouble) {
+		if (activeTrouble == null) {
+			return false;
+		}
+		boolean removed = false;
+		// A list that was set or parsed may hold the same trouble more than once.
+		while (activeTrouble.remove(trouble)) {
+			removed = true;
+		}
+		return removed;
 	}
 	// * A list of active troubles	
 	public void setactiveTrouble( ArrayList<PeripheralTroubles> activeTrouble) {
